The screen shown when a Matchmaker request no longer exists tells the member to contact customer service, but the phone number in the footer is plain text. Members have to copy or retype it. Tapping the footer should open the phone dialer with that number already filled in.

Today the fragment reads the phone number from `MemberAppData.getInstance().getInstallationConfiguration().getCsrPhoneNumber()`. It passes the number straight into `getString(R.string.matchmaker_csr_footer, ...)` and sets the result on `csrFooter`. The number is not kept anywhere, and the TextView has no click handling. On a phone that is awkward: the member is on an error screen and the natural next step is to call.

I will keep the phone number in a final local so the same value feeds both the footer text and a click listener on the footer. The listener uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so the app needs no call permission and the member still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a "tel:" string, so characters such as spaces or dashes in a configured number are encoded properly. Both classes need new imports. I could make the number linkable through text auto-linking instead, but the footer text comes from a format string whose wording I don't control, and that approach could pick up other digits in it. An explicit listener on the footer is more predictable.

For edge cases, a device without a dialer, such as a tablet, would make `startActivity` throw. I therefore check `resolveActivity` against the activity's package manager first and do nothing if no handler exists. If the configured number is null or empty, I attach no listener, so the footer behaves exactly as it does today. The footer text, the title, the search button and the cancel link keep their current behaviour. I will update the comment above the footer so it mentions the tap action.

Here is an example. With a configured number of "1-800-555-0100", a tap on the footer currently does nothing. After the change it opens the dialer showing that number. With an empty string, the footer renders the same text as now and a tap still does nothing. A test should pin down three things: the intent's action and `tel` data for a normal number, no listener for an empty number, and no crash when nothing resolves the intent.

@@ -5,6 +5,8 @@
  */
 package com.taldavo.android.member.activity.engagement;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,9 +56,22 @@
 
         TextView csrFooter = (TextView) view.findViewById(R.id.matchmaker_csr_footer);
         // The footer is filled in the same way as on the providers-exhausted screen, from the
-        // installation configuration's phone number.
-        String csrText = getString(R.string.matchmaker_csr_footer, MemberAppData.getInstance().getInstallationConfiguration().getCsrPhoneNumber());
+        // installation configuration's phone number. Tapping it opens the dialer with that number.
+        final String csrPhoneNumber = MemberAppData.getInstance().getInstallationConfiguration().getCsrPhoneNumber();
+        String csrText = getString(R.string.matchmaker_csr_footer, csrPhoneNumber);
         csrFooter.setText(csrText);
+        if (csrPhoneNumber != null && csrPhoneNumber.length() > 0) {
+            csrFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", csrPhoneNumber, null));
+                    if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        }
 
         getActivity().setTitle(R.string.matchmaker_request_gone_title);
         return view;
